Tapping the update button more than once in the version update dialog starts a new download each time. Every extra tap stacks another progress dialog and starts another transfer to the same save path. It also sends another "update" report. A quick double tap is enough to cause this.

While a download is running, the update button should do nothing and should look unavailable. Once the download finishes or fails, the button should work again, so the user can retry after a failure or a cancelled install. This keeps downloads to one at a time and keeps the update reports accurate.

Today the update button's click handler has no memory of earlier taps. Each tap builds a fresh `UpdateProgressDialog`, shows it, calls `DownloadManager.download` with the same `mUrl` and `savePath`, and calls `reportUpdateAction` with "update". The existing comment even says that each tap creates a new progress dialog. Nothing stops a second tap from landing before the first progress dialog appears, and the update button stays enabled the whole time. Two downloads writing to one `savePath` at once is the worst outcome. Duplicate progress dialogs and inflated "update" reports come next.

The cause is simple: there is no state for "a download is in flight". I am adding a private `downloading` flag to the dialog. The click handler returns at once when the flag is set. Otherwise it sets the flag and disables `updateButton` before it creates the progress dialog. Disabling the button gives the user a visible cue. The flag is the actual guard, because a second click event may already be queued before `setEnabled(false)` takes effect.

The flag has to be cleared on every way out of a download. In `onFail`, clearing it and re-enabling the button lets the user retry. This matters most for a forced update, where the update button is the only control left. In `onSuccess` I clear it as well. The dialog stays open after the progress dialog is dismissed and `DownloadReceiver.installApk` runs, and if the user backs out of the installer, they should be able to tap update again instead of facing a dead button. In the catch block the dialog is dismissed anyway. I still reset the flag and the button there, so the dialog instance is not left wedged if it is shown again.

I considered other ways to do this. Dismissing this dialog as soon as the download starts would change what the user sees after a failure. With a forced update it would leave no way to retry, so I rule it out. I also considered keeping the progress dialog in a field and reusing it. That would still start a second download unless the download call itself is guarded, so the flag is needed either way. The simple boolean on the dialog is the smallest change that covers the problem.

On threading: the listener callbacks already call `progressDialog.dismiss()` and `ToastUtil.showActivityToast`, which only make sense on the main thread. So `DownloadManager` probably delivers them there. Touching `downloading` and `updateButton` from those callbacks should therefore be safe without extra synchronisation, though that assumption still has to be checked against the downloader.

Here is an example. The user taps update twice in quick succession. Today that gives two progress dialogs, two `DownloadManager.download` calls into the same `savePath`, and two "update" reports. With the guard, the first tap sets `downloading` to true and disables the button, and the second tap returns immediately. The result is one progress dialog, one download and one report. If that download then fails with some message, the toast still reads "下载失败：" followed by the message, exactly as now. After that the button is enabled again, and a further tap starts a fresh download and sends one more "update" report.

The close control, the forced-update handling in `initView`, the window sizing in `show()`, and the text of the toast and log messages all stay as they are. The comment that says each tap creates a new progress dialog becomes false, so I am rewording it. I am also extending the comment on the download callbacks to say that the button becomes usable again. The comment in the catch block gets a note about the reset. Existing callers only construct the dialog and call `show()`, so they are unaffected.

A test should tap `btn_update` twice before any callback arrives. It should then assert that only one download is started, and that the button reports `isEnabled()` false while the download runs. A second test should drive the failure callback and check that the button is enabled again and that a new tap starts a new download. A third should do the same for success.

@@ -45,6 +45,12 @@
     private String loginId;
 
     /**
+     * true while a download started from the update button is still running; further taps are
+     * ignored until it succeeds or fails.
+     */
+    private boolean downloading;
+
+    /**
      * true 强制更新
      */
     private boolean forceUpdate;
@@ -101,18 +107,28 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    // A download is already running; another tap would start a second download
+                    // into the same save path and stack a second progress dialog.
+                    return;
+                }
+                downloading = true;
+                updateButton.setEnabled(false);
                 try {
-                    // Each tap creates a new progress dialog; this dialog is not dismissed, so it
+                    // One progress dialog exists per download; this dialog is not dismissed, so it
                     // stays open beneath the progress dialog.
                     final UpdateProgressDialog progressDialog = new UpdateProgressDialog(mActivity);
                     progressDialog.show();
                     // Progress arrives as a 0–1 fraction and goes straight to setProgress. On
                     // success the progress dialog closes and the APK at the returned path is
-                    // installed; on failure the message is logged and shown in a toast.
+                    // installed; on failure the message is logged and shown in a toast. Either
+                    // way the update button becomes usable again so the user can retry.
                     DownloadManager.download(mActivity, mUrl, savePath, new ApkDownloader.DownloadListener() {
                         @Override
                         public void onSuccess(String path) {
                             progressDialog.dismiss();
+                            downloading = false;
+                            updateButton.setEnabled(true);
                             DownloadReceiver.installApk(mActivity, path);
                         }
 
@@ -120,6 +136,8 @@
                         public void onFail(String message) {
                             Logger.e("下载失败：" + message);
                             progressDialog.dismiss();
+                            downloading = false;
+                            updateButton.setEnabled(true);
                             ToastUtil.showActivityToast(mActivity, "下载失败：" + message);
                         }
 
@@ -143,8 +161,11 @@
                     });
                 } catch (Exception e) {
                     // If creating the progress dialog or starting the download throws, this dialog
-                    // closes, even when the update is forced.
+                    // closes, even when the update is forced. The download state is reset so a
+                    // later show() starts with a usable update button.
                     e.printStackTrace();
+                    downloading = false;
+                    updateButton.setEnabled(true);
                     dismiss();
                 }
             }
